Looking up a drum pattern by the id "simple" gives back James, even though Simple is one of the built-in patterns. Anything that stores or passes that id silently plays and labels the wrong groove. The lookup should return Simple for its own id. The selectable pattern list must keep its current contents and order, and unknown ids should still fall back to James.

findDrumPattern walks ALL_DRUM_PATTERNS, compares each id with equals, and returns JAMES when nothing matches. The list holds JAMES and lora, while SIMPLE is a public constant outside it. So the id "simple" belongs to a real built-in pattern, yet the lookup treats it like a typo. The method comment even records this, naming "simple" among the unknown ids. The fallback hides the mistake: no exception and no null, just a different pattern. Callers read the name from the result for a title and assign the result as the current kit, so both the label and the sound would be wrong for that id.

The shortest remedy would be to put SIMPLE into ALL_DRUM_PATTERNS, but that list is more than a search index. Screen code iterates it, fetches entries by position and uses its end to decide spacing, so a third entry would appear as a new choice in the interface. Nothing here says Simple is meant to be offered there. The gap is in the lookup, so I fix it in the lookup and leave the list alone.

The new version scans the list first and returns straight away on a match, then compares the id with SIMPLE.id, and only then returns JAMES. Returning from inside the loop removes the match variable that had to be null when the scan ran out, and it leaves a clear spot between the scan and the fallback for the extra check. I compare against SIMPLE.id and not a second "simple" literal, so the constant remains the only source of its id. Checking SIMPLE after the list means a listed pattern still wins in every case where it wins now.

With "simple", the present loop runs out of entries, match becomes null and the caller gets JAMES; under the new lines the scan also finds nothing, but the next comparison succeeds and the caller gets SIMPLE. With an id such as "waltz", both versions end at JAMES. Case sensitivity stays, so "Simple" with a capital is still unknown and falls back too. A null id is still rejected by the check on the first line, and an empty list would still lead to JAMES for any id other than "simple". The jam session pairs the looked-up pattern with SIMPLE, so for "simple" that pair would now hold SIMPLE twice; that is probably harmless, but it is worth checking.

Both comments have to follow, because the header says lookup only searches the list and the method comment describes "simple" as falling back. A test should pin down that "simple" returns the SIMPLE instance itself, that every entry of ALL_DRUM_PATTERNS is still found by its own id, that an unknown id and a wrongly cased one return JAMES, and that SIMPLE is still absent from the list. That last assertion guards against someone later folding the constant into the list and changing the screens by accident.

@@ -1,7 +1,8 @@
 /*
  * Defines the built-in drum patterns and finds one by id. Each pattern maps instrument keys such
- * as kick, snare and hat_closed to lists of step numbers. Lookup only searches ALL_DRUM_PATTERNS,
- * which holds JAMES and lora; SIMPLE is a public constant outside that list.
+ * as kick, snare and hat_closed to lists of step numbers. Lookup searches ALL_DRUM_PATTERNS, which
+ * holds JAMES and lora, and then SIMPLE, a public constant kept outside that list so that code
+ * showing or indexing the list does not pick it up.
  */
 package app.jam;
 
@@ -58,22 +59,20 @@
     }
 
     /**
-     * Linear scan with case-sensitive String.equals, returning the first match; an unknown id,
-     * including "simple", or an empty list falls back to JAMES, and a null id is rejected up
-     * front.
+     * Linear scan with case-sensitive String.equals, returning the first match in
+     * ALL_DRUM_PATTERNS, or SIMPLE if the id is its own; any other id falls back to JAMES, and a
+     * null id is rejected up front.
      */
     public static DrumPattern findDrumPattern(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
         Iterator it = ALL_DRUM_PATTERNS.iterator();
-        Object match;
-        do {
-            if (!it.hasNext()) {
-                match = null;
-                break;
+        while (it.hasNext()) {
+            DrumPattern pattern = (DrumPattern) it.next();
+            if (pattern.id.equals(id)) {
+                return pattern;
             }
-            match = it.next();
-        } while (!((DrumPattern) match).id.equals(id));
-        DrumPattern preset = (DrumPattern) match;
-        return preset != null ? preset : JAMES;
+        }
+        // SIMPLE is not in the list, so the scan above can never find it.
+        return SIMPLE.id.equals(id) ? SIMPLE : JAMES;
     }
 }
